When the backend's answer to a driver's login or profile request lacks the session id or context id, myDriversSearchFavouriteAndInvite carries on with the whole answer in its place. The setup should fail right there, showing that answer, so a broken setup isn't mistaken for a broken screen.

The setup loop in myDriversSearchFavouriteAndInvite signs up seven drivers and gets each session id and context id by calling replaceAll on the response with a pattern that spans the whole text. That only works when the pattern matches. When it doesn't, replaceAll returns its input untouched, as the comment there admits, and the loop treats the complete response as an id. It goes into the following posts, whose responses nobody checks, and the test moves on to logging in. The trouble then probably surfaces much later as a missing driver on a screen, which points at the app instead of the setup.

Take a login response of `<error>no access</error>`. Today driver becomes that entire string and is sent as the sessionId of the profile posts. With the change, the test stops at that login and the failure message is the response itself. For `<r><sessionId>ab12</sessionId></r>`, both the present lines and the new ones give `ab12`, so a healthy setup goes on exactly as before.

I put the check in one small private helper because both extractions share the weakness. I keep the two patterns as they are and test them with String.matches before the same replaceAll. A Matcher with find on a shorter pattern would be the more usual form, but it would take the first k:context in the profile, whereas the present greedy prefix settles on the last one. If a profile carries several, that could pick a different id. Keeping the patterns avoids that question and needs no new import.

A response can also match and still hold nothing, as in `<sessionId></sessionId>`. An empty id is as useless as a missing one, so the helper rejects it too, again with the response as the message. The comment about unmatched text coming back unchanged stops being true and has to say what happens now, and the file's opening comment, which describes the private helpers as reading things off views, needs a mention of this one. No separate test is needed: the seven passes of the loop exercise the helper on both kinds of response.

@@ -3,8 +3,8 @@
  * and waits for screens, popups, texts and map markers. The tests also post straight to the
  * backend, both to set up data such as extra drivers and to read what the backend stored after a
  * form was sent. The private helpers read things off the views: a row's position, a check box's
- * image, a profile picture. openRequest is a shared step that leaves the driver on a ride
- * request's detail screen.
+ * image, a profile picture; one takes a value out of a backend response. openRequest is a shared
+ * step that leaves the driver on a ride request's detail screen.
  */
 package com.dalvemex.components.activity;
 
@@ -118,6 +118,18 @@
         }
     }
 
+    /**
+     * What the pattern's first group captures in a backend response; the pattern spans the whole
+     * response. A response where the value is missing or empty fails the test here and is the
+     * failure's message.
+     */
+    private static String extract(String response, String pattern) {
+        assertTrue(response, response.matches(pattern));
+        String value = response.replaceAll(pattern, "$1");
+        assertFalse(response, value.isEmpty());
+        return value;
+    }
+
     /** The picture shown in the given place of the profile's row of driving applications, null while it loads. */
     private static Bitmap appImage(AppUser user, int place) {
         // The row of pictures is the sibling right after the caption in the caption's parent
@@ -201,13 +213,13 @@
             String rider = user.session("rider@example.com");
             for (int i = 1; i <= 7; i++) {
                 // (?s) lets .* cross line breaks, so the session id is found anywhere in the XML;
-                // if nothing matches, replaceAll returns the whole response unchanged.
-                String driver = user.post("/login-facebook", "access_token=driver" + i).replaceAll("(?s).*<sessionId>(.*)</sessionId>.*", "$1");
+                // if nothing matches, extract fails the test with the response.
+                String driver = extract(user.post("/login-facebook", "access_token=driver" + i), "(?s).*<sessionId>(.*)</sessionId>.*");
                 // The name is form-encoded: for i = 3 the backend receives "Driver 3".
                 user.post("/edit-profile", "sessionId=" + driver + "&name=Driver+" + i + "&isDriver=1");
                 // The driver's id is taken from the k:context attribute of its profile and passed
                 // as context to mark that driver as a favourite of the rider.
-                String id = user.post("/profile", "sessionId=" + driver).replaceAll("(?s).*k:context=\"([^\"]*)\".*", "$1");
+                String id = extract(user.post("/profile", "sessionId=" + driver), "(?s).*k:context=\"([^\"]*)\".*");
                 user.post("/toggle-driver-is-favourite", "sessionId=" + rider + "&context=" + id);
             }
             user.logIn("rider@example.com");
